The channel application form accepts the same identity tag in more than one of its three tag fields, which wastes the few tags an applicant has. Refuse such a submission with the message 身份标签不能重复, ignoring letter case. Tags left empty must still be allowed.

onClickSubmit looks at the three tags only for length: each must be at most five chars, or the toast 身份标签不能超过5个字 appears and the method returns. Nothing compares the tags with one another. With 美食, 美食 and 旅行 every length is 2, so the present condition is false and submission moves on with a repeated label. With the new check the first two match, the applicant sees 身份标签不能重复, and the method returns before any upload or request.

I prefer refusing over silently dropping the repeat. A dropped tag would leave the applicant with fewer labels than they typed and no hint why, whereas every other problem caught at this stage is answered with a toast and an early return. The check sits directly after the length check, so a tag that is both too long and repeated still gets the length message first. The comment that lists the order of the checks has to name the new one as well, or it becomes false.

The main edge case is the empty tag. Empty tags pass the length check today, so three blank fields must not count as three equal tags. A small helper, isSameTag, therefore requires its first argument to be non-empty, and an empty second argument can never equal a non-empty first. It compares with equalsIgnoreCase, because DJ and dj read as the same label; for Chinese text that makes no difference. The fields are trimmed when they are read, so a trailing space does not hide a repeat. All three pairs need comparing, since the equal tags can be the first and third with a different one between them.

A test should pin down a repeat in each of the three pairs, DJ against dj, a single filled tag beside two empty ones, and three empty tags, with the last two still getting past this point. LoginActivity opens this screen with a plain Intent and is unaffected.

@@ -542,8 +542,8 @@
 
     private void onClickSubmit() {
 
-        // Checks run in order (phone empty, phone format, area, tag length, then branch fields),
-        // and each failure shows a toast and returns before any upload or request.
+        // Checks run in order (phone empty, phone format, area, tag length, repeated tags, then
+        // branch fields), and each failure shows a toast and returns before any upload or request.
         String phone = phone_ed.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_LONG).show();
@@ -570,6 +570,12 @@
         // pass.
         if(tag1.length() > 5 || tag2.length() > 5 || tag3.length() > 5){
             Toast.makeText(this,"身份标签不能超过5个字",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every pair is compared, so a repeat is caught whichever two fields hold it.
+        if(isSameTag(tag1, tag2) || isSameTag(tag1, tag3) || isSameTag(tag2, tag3)){
+            Toast.makeText(this,"身份标签不能重复",Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -649,6 +655,14 @@
 
             execApi(ApiType.APPLY_CHANNHEL,mRequestParams);
         }
+    }
+
+    /**
+     * True when both tags are filled in and differ at most in letter case. Empty tags never count
+     * as repeated, because a tag may be left blank.
+     */
+    private boolean isSameTag(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equalsIgnoreCase(second);
     }
 
     private void uploadPicture() {
